Ending an angle/radius/center drag drops its final values whenever the stored control state still equals its transaction start values. If the last move never reached the view model, the values handed over at the end of the drag are ignored, even though they differ from where the drag started. There is also no way to abandon a drag and put the control back where the transaction began. The handler should commit the final values whenever either the stored state or those values moved away from the start. It should also offer a cancel mode that restores the start values. The numeric modes should have readable names.

Today `handle` has two paths, chosen by the `mode` fixed at construction. With mode 0 the center, angle and radius go straight to `setAngleRadiusCenter`. Every other mode counts as the end of a drag. It reads the stored `angleRadiusCenterControlState` and compares that state's `center`, `angle` and `radius` with its own `startTransactionCenter`, `startTransactionAngle` and `startTransactionRadius`. Only when one of them differs does it rebuild the `PlayerViewState` through the long `copy$default` call, writing the passed center, angle and radius. It logs in either case.

The weakness is that the decision ignores the arguments, which the existing comment spells out. Say the stored angle is 45 and the start angle is 45, with center and radius also unchanged. An end-of-drag call with angle 50 writes nothing, so 50 is lost. That happens whenever the final position reaches the handler only through the end-of-drag call, for instance when the last move event was skipped or coalesced. The drag then visibly snaps back to where it started. The values passed at the end of the drag are the most current ones the handler ever sees, so throwing them away is the wrong default.

The fix I want is a second condition. The end-of-drag path should commit when the stored state changed, as now, or when the passed center, angle or radius differ from the transaction start. With the example above, angle 50 against a start of 45 now commits 50. If the end-of-drag call passes 45 with the same center and radius, both conditions are false and nothing is written, exactly as today. If the stored state changed, the write happens as before and still carries the passed values, because that part of the call is untouched.

Alternatively I could drop the stored-state comparison and look only at the arguments. I keep both checks. A drag that moved the stored state away and whose final arguments happen to land back on the start values still needs the write, so the state reflects the final arguments. Only the "or" of the two conditions covers both cases.

The second gap is cancellation. The handler can move and commit, but nothing can end a drag by reverting to the values recorded at transaction start. The start values already live on the stored control state, and the commit machinery already exists. So a cancel mode is a natural third route through the same class, not a new class. It reads the stored state and checks whether the stored values moved away from the start. If they did, it writes `startTransactionCenter`, `startTransactionAngle` and `startTransactionRadius` back through the same `PlayerViewState` rebuild the end-of-drag path uses, then logs a cancel message in the same style as the stop message. The arguments passed to a cancel call are the values being discarded. They are still null-checked like in the other paths, so a null center fails the same way in all three modes.

Two paths now need the enormous `copy$default` call, so I move it unchanged into one private static helper taking the view model, center, angle and radius. Duplicating it would mean two copies of those masks (993 for the nested state, -1, -1, -33, 63 for the outer one) that must change in step with the parameter lists. The comment explaining the masks moves with the call. The two comparisons become small static helpers too: one checks the stored state against its start values, the other checks given values against them. Both use `Intrinsics.areEqual` for the center and `==` on the floats, as the current condition does.

For the center restored on cancel, `startTransactionCenter` is probably a nullable `PointF`, since it is compared with `areEqual`. If it is null I fall back to the passed center rather than writing a null center into the state. Angle and radius probably are plain floats, because the passed float `angle` and `radius` fill the nested `copy$default` and the stored ones are compared with `==` against the start values.

The modes get named constants: `MODE_MOVE` for 0, `MODE_STOP` for 1 and `MODE_CANCEL` for 2. The switch uses the names, and the default branch still catches every value other than move and cancel. So any nonzero mode a caller uses today for ending a drag keeps working, unless it is 2. Callers most likely use 0 and 1, the usual pair for a shared two-mode handler, but that still has to be checked before relying on it. The constants are public so callers can use them when they construct the handler. The field comment on `mode` and the header comment get rewritten to describe three paths and the widened commit condition. The old comment claiming that nothing is written when the argument is 50 becomes false and is replaced with the new example.

`invoke` needs no change. It unboxes the same way for every mode and delegates to `handle`, so the cancel mode goes through it unaided, and its comment that the mode matters only inside `handle` stays true.

Case braces matter for scoping. The cancel case declares its own `stateViewModel` and control-state locals inside a braced block, so they do not clash with the declarations in the default branch that share the switch scope.

A test should pin down several cases. With stored values equal to the start values and an end-of-drag angle of 50 against a start of 45, the new state carries 50. With stored values equal to the start values and arguments also equal to them, `setViewState` is not called but the stop message is logged. With stored values that changed, a cancel writes the start center, angle and radius and logs the cancel message. With nothing changed, a cancel writes nothing. A cancel whose start center is null writes the passed center. Move mode still calls `setAngleRadiusCenter` with center first.

@@ -1,9 +1,11 @@
 /*
  * Receives an angle, a radius and a center point and routes them to the player view model. With
- * mode 0 each call passes the values straight to setAngleRadiusCenter. With any other mode a call
- * ends a drag: it writes the passed center, angle and radius into the PlayerViewState when the
- * stored control state differs from its transaction start values, then logs. invoke unboxes the
- * raw arguments and delegates to handle.
+ * MODE_MOVE (0) each call passes the values straight to setAngleRadiusCenter. With MODE_CANCEL (2)
+ * a call ends a drag by writing the stored transaction start center, angle and radius back into
+ * the PlayerViewState when the stored control state moved away from them, then logs. With any
+ * other mode a call ends a drag: it writes the passed center, angle and radius into the
+ * PlayerViewState when either the stored control state or the passed values differ from its
+ * transaction start values, then logs. invoke unboxes the raw arguments and delegates to handle.
  */
 package app.player3;
 
@@ -20,9 +22,19 @@
 import kotlin.Unit;
 
 public final class AngleRadiusCenterHandler extends Lambda implements Function3 {
+    /** Moves the control: the values go straight to setAngleRadiusCenter. */
+    public static final int MODE_MOVE = 0;
     /**
-     * Fixed at construction. 0 selects the direct setAngleRadiusCenter path, and every other value
-     * selects the end-of-drag path.
+     * Ends a drag and commits the passed values. Every mode other than MODE_MOVE and MODE_CANCEL
+     * behaves like this one.
+     */
+    public static final int MODE_STOP = 1;
+    /** Ends a drag by restoring the values recorded when the transaction started. */
+    public static final int MODE_CANCEL = 2;
+
+    /**
+     * Fixed at construction. MODE_MOVE selects the direct setAngleRadiusCenter path, MODE_CANCEL
+     * selects the revert path, and every other value selects the end-of-drag path.
      */
     public final int mode;
     public final PlayerFragment fragment;
@@ -40,42 +52,74 @@
         switch (mode) {
             // The view model call below takes center first, then angle and radius, unlike this
             // method's parameter order.
-            case 0:
+            case MODE_MOVE:
                 // Throws when center is null, before the view model is touched.
                 Intrinsics.checkNotNullParameter(center, "center");
                 ((PlayerViewModel) playerFragment.getViewModel()).setAngleRadiusCenter(center, angle, radius);
                 return;
+            case MODE_CANCEL: {
+                Intrinsics.checkNotNullParameter(center, "center");
+                StateViewModel stateViewModel = (PlayerViewModel) playerFragment.getViewModel();
+                AngleRadiusCenterControlState controlState = ((PlayerViewState) stateViewModel.getCurrentValue()).angleRadiusCenterControlState;
+                // The passed values are the ones being discarded; only the start values are
+                // written, and only when the stored state moved away from them.
+                if (storedStateChanged(controlState)) {
+                    PointF startCenter = controlState.startTransactionCenter != null ? controlState.startTransactionCenter : center;
+                    commitControlState(stateViewModel, startCenter, controlState.startTransactionAngle, controlState.startTransactionRadius);
+                }
+                // Logged on every cancel call, whether or not the state was written.
+                playerFragment.getLogger().log("PlayerFragment::initAngleRadiusCenterControlUI::angleRadiusCenterControl.onCancelDragging");
+                return;
+            }
             default:
                 Intrinsics.checkNotNullParameter(center, "center");
                 StateViewModel stateViewModel = (PlayerViewModel) playerFragment.getViewModel();
-                // The comparison below checks this stored state's center, angle and radius against
-                // its startTransaction values, not the arguments. For example, with a stored angle
-                // of 45, a start angle of 45 and center and radius also unchanged, nothing is
-                // written even if the angle argument is 50.
+                // The stored state's center, angle and radius and the passed ones are both checked
+                // against the startTransaction values. For example, with a stored angle of 45, a
+                // start angle of 45 and center and radius also unchanged, an angle argument of 50
+                // is written, while an angle argument of 45 writes nothing.
                 AngleRadiusCenterControlState angleRadiusCenterControlState = ((PlayerViewState) stateViewModel.getCurrentValue()).angleRadiusCenterControlState;
-                // Only commit a new state when the drag actually changed something
-                if (!(Intrinsics.areEqual(angleRadiusCenterControlState.startTransactionCenter, angleRadiusCenterControlState.center)
-                        && angleRadiusCenterControlState.startTransactionAngle == angleRadiusCenterControlState.angle
-                        && angleRadiusCenterControlState.startTransactionRadius == angleRadiusCenterControlState.radius)) {
-                    // Rebuilds the whole PlayerViewState through copy$default so that only
-                    // angleRadiusCenterControlState is replaced. That nested state is itself
-                    // copied with the passed center, angle and radius. The trailing integers tell
-                    // each copy$default which arguments to take from the existing object, so they
-                    // must change together with the parameter lists.
-                    stateViewModel.setViewState(PlayerViewState.copy$default((PlayerViewState) stateViewModel.getCurrentValue(), null, null, 0.0f, false, false, null, 0, null, null, null, false,
-                            null, 0L, false, null, false, false, false, null, null, false, false, false, false,
-                            false, false, null, false, 0L, null, null, 0L, null, null, false, null, null, null,
-                            null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null,
-                            null, false, false, null, null, false, null, null, false, false, null,
-                            AngleRadiusCenterControlState.copy$default(((PlayerViewState) stateViewModel.getCurrentValue()).angleRadiusCenterControlState, false, center, angle, radius, false, null, null, 993), null, null,
-                            null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false,
-                            false, false, false, false, false, false, false, null, null, null, null, null, null,
-                            false, false, -1, -1, -33, 63));
+                // Commit when the drag changed the stored state or ends on values other than the start
+                if (storedStateChanged(angleRadiusCenterControlState)
+                        || differsFromStart(angleRadiusCenterControlState, center, angle, radius)) {
+                    commitControlState(stateViewModel, center, angle, radius);
                 }
                 // Logged on every end-of-drag call, whether or not the state was written.
                 playerFragment.getLogger().log("PlayerFragment::initAngleRadiusCenterControlUI::angleRadiusCenterControl.onStopDragging");
                 return;
         }
+    }
+
+    /**
+     * True when the stored control state no longer matches the values recorded when its
+     * transaction started.
+     */
+    private static boolean storedStateChanged(AngleRadiusCenterControlState state) {
+        return differsFromStart(state, state.center, state.angle, state.radius);
+    }
+
+    /** True when the given values differ from the transaction start values of the given state. */
+    private static boolean differsFromStart(AngleRadiusCenterControlState state, PointF center, float angle, float radius) {
+        return !(Intrinsics.areEqual(state.startTransactionCenter, center)
+                && state.startTransactionAngle == angle
+                && state.startTransactionRadius == radius);
+    }
+
+    private static void commitControlState(StateViewModel stateViewModel, PointF center, float angle, float radius) {
+        // Rebuilds the whole PlayerViewState through copy$default so that only
+        // angleRadiusCenterControlState is replaced. That nested state is itself
+        // copied with the given center, angle and radius. The trailing integers tell
+        // each copy$default which arguments to take from the existing object, so they
+        // must change together with the parameter lists.
+        stateViewModel.setViewState(PlayerViewState.copy$default((PlayerViewState) stateViewModel.getCurrentValue(), null, null, 0.0f, false, false, null, 0, null, null, null, false,
+                null, 0L, false, null, false, false, false, null, null, false, false, false, false,
+                false, false, null, false, 0L, null, null, 0L, null, null, false, null, null, null,
+                null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null,
+                null, false, false, null, null, false, null, null, false, false, null,
+                AngleRadiusCenterControlState.copy$default(((PlayerViewState) stateViewModel.getCurrentValue()).angleRadiusCenterControlState, false, center, angle, radius, false, null, null, 993), null, null,
+                null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false,
+                false, false, false, false, false, false, false, null, null, null, null, null, null,
+                false, false, -1, -1, -33, 63));
     }
 
     /**
